Rows in the personal attendance detail list give only a bare date such as 2016-03-01, so whoever reads a leave entry has to work out which day of the week it fell on. Show the Chinese weekday (周一 to 周日) right after the date in every row's title. The half-day part, the leave type and the spacing between them should stay as they are.

The row title starts from `datetime`, which is taken as seconds, multiplied by 1000L and formatted with the pattern yyyy-MM-dd. Nothing else is derived from that moment, so the title never says which day of the week the leave fell on. For an attendance list that matters: a Friday afternoon off reads quite differently from a Wednesday one, and today the reader needs a calendar to tell them apart.

The shortest route would be to add EEE to the existing pattern. I decide against it because that text follows the device's locale, so a phone set to English would show Tue beside 全天 and 事假, which are fixed Chinese strings. Forcing a Chinese locale on the formatter would fix that, but it would also change how the date digits are produced on some devices, and the exact weekday wording would still come from the platform's locale data. A short table of labels indexed by `Calendar.DAY_OF_WEEK` keeps the wording fixed, like the other labels in this title. That field runs from 1 for Sunday to 7 for Saturday, so the table starts with 周日 and the index is the field minus one.

The weekday and the date have to agree around midnight. Both come from the same `Date` object, and `Calendar.getInstance()` uses the device's default time zone, just as the formatter does. Take `datetime` 1456761600 with `attend_type` 2 and `attend_time_type` 0 on a device in China Standard Time. The present title is 2016-03-01 全天, six spaces, then 事假; the new one is 2016-03-01 周二 全天, six spaces, then 事假. On a device set to UTC the same value is still the evening before, so it gives 2016-02-29 周一. The weekday follows the printed date in both cases.

A `datetime` of 0 needs no special branch. In UTC it prints 1970-01-01 today and will print 1970-01-01 周四. That date is just as doubtful as before, but the weekday is correct for it. I put the weekday into the date string itself, directly after the formatted date and a space, so the type and half-day labels are chosen exactly as they are now. The class comment and the worked example inside the method both spell out the title's parts, so they need to mention the weekday too or they become wrong.

A test should fix the default time zone and check the first example, then a Sunday and a Saturday, since those are the two ends of the table where an off-by-one would show. It should also take one moment in two time zones and check that date and weekday move together. The title grows by three characters, so whether it still fits on one line on narrow screens has to be checked against the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's attendance detail entries as two-line rows. The title is built from the date,
- * the half-day part and the leave type, and the second line holds a remark. setDetails replaces
- * the list and refreshes at once, while getView binds through getItem and leaves a row untouched
- * when that returns null.
+ * the weekday, the half-day part and the leave type, and the second line holds a remark.
+ * setDetails replaces the list and refreshes at once, while getView binds through getItem and
+ * leaves a row untouched when that returns null.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.selvinia.gdnx.bean.AttendReportSingleDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,17 +76,32 @@
     }
 
     /**
+     * Returns 周日 (Sunday) to 周六 (Saturday) for the given moment, in the device's default time
+     * zone. The labels are fixed so that they match the other Chinese texts in the title whatever
+     * the device language is.
+     */
+    private String formatWeekday(Date day) {
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // DAY_OF_WEEK counts from 1 (Sunday) to 7 (Saturday).
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * datetime is taken as seconds; the long literal 1000L makes the product a long when
-     * converting to milliseconds. The date is formatted in the device's default time zone.
+     * converting to milliseconds. The date and its weekday are both formatted in the device's
+     * default time zone.
      */
     private String formatDateAndType(AttendReportSingleDetailBean bean) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(bean.datetime * 1000L));
+        Date day = new Date(bean.datetime * 1000L);
+        String date = sdf.format(day) + " " + formatWeekday(day);
 
         // attend_type 1 is 病假 (sick leave), 2 is 事假 (personal leave) and any other value is 其他
         // (other). attend_time_type 1 is 上午 (morning), 2 is 下午 (afternoon) and anything else is 全天
-        // (whole day). For example, type 2 with time type 0 gives the date, a space, 全天, six
-        // spaces, then 事假.
+        // (whole day). For example, type 2 with time type 0 gives the date, a space, the weekday,
+        // a space, 全天, six spaces, then 事假.
         String type = "其他";
         if (bean.attend_type == 1) {
             type = "病假";
